The channel subject list response is raw data that callers have to interpret themselves. Whether the request succeeded sits in a nested result code. The total count is text that may be empty, malformed or disagree with the list. The subjects can only be found by looping over them by hand. Each caller ends up repeating these checks, and they can do so inconsistently. The response should answer these questions itself: whether it succeeded, how many subjects there are, which subjects have a given content type, and which subject has a given ID. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. `result` carries `retMsg` and `retCode`. `total` is a free-standing string. `subjects` is a list of `SubjectsBean`, each with `code`, `name`, `ID` and `contentType` as text. The only behaviour is the three `toString` overrides, each behind a `PatchProxy.proxy` check. Anything a caller wants to know has to be dug out field by field. That includes whether the call worked, how many entries exist, and which entry matches some criterion.

The comment on `total` already admits the weak spot. It is a separate string, and nothing compares it with `subjects.size()`. A caller that needs a number must parse it, handle null, handle garbage, and decide what to do when the list is all it has. The same applies to success. The sample in the comment shows `retCode` as "0" with a null `retMsg`, so every caller has to know that "0" means success and that `result` itself may be absent.

I want the response to interpret itself in one place. The outer class gets four methods. One tells whether the request succeeded. One gives the count as an int. One returns the subjects with a given content type. One returns the subject with a given ID. `ResultBean` gets its own success check, backed by a constant for the success code. `SubjectsBean` gets a content-type comparison that the outer filter reuses, so the comparison rule lives in one spot.

I keep `total` a `String` and do not turn it into an int field. The fields are filled by name from the server's JSON. Changing the type would change how that mapping behaves on empty or odd values, and code elsewhere probably reads `total` directly as a string. A new method that reads it leaves the stored shape and existing callers untouched. The success code becomes a `static final` constant in `ResultBean`. Static fields are skipped by the usual JSON mapping, so it adds nothing to the wire format. The new methods carry no `PatchProxy` hook. The numbers passed to the existing hooks (3203 to 3205) belong to the patch tooling, and I should not make new ones up.

For the count, the rule is as follows. When `total` is null, cannot be parsed as an int after trimming, or is negative, the result is the list size, or 0 when `subjects` is null. Otherwise the parsed value is returned as sent, even if it differs from the list length. I keep that last case deliberately. A server may report a total larger than the page it sent, and silently replacing it with the list size would hide that. The comment on `total` has to change, because the claim that nothing relates it to `subjects.size()` stops being true.

Some examples. With the sample payload, `total` is "5" and five subjects are present, so the count is 5. If `total` arrives as an empty string, `Integer.parseInt("")` throws `NumberFormatException` and the count falls back to 5. If it arrives as " 5 ", trimming makes it 5. If both `total` and `subjects` are null, as on a freshly built object whose `toString` prints `total='null'` and `subjects=null`, the count is 0. If `total` is "-1", the list size wins.

Success is true only when `result` is non-null and its `retCode`, trimmed, equals "0". A missing `result` block counts as failure rather than throwing. So does a null `retCode` or any other code. `retMsg` plays no part.

Filtering by content type compares the given text with each subject's `contentType`. Surrounding spaces in the received value are ignored, and null on either side never matches. The class comment on `SubjectsBean` already stresses that the value is text such as "1" or "0", not a number. I deliberately do not attach meanings to those values. Callers pass the string they care about. With the sample data, asking for "0" yields the subjects with IDs 99200100002, 99200100003 and 99200100004, in list order. Asking for "1" yields 99100100001 and 99200100001. The method never returns null. A null `subjects` gives an empty, unmodifiable list, and null entries inside the list are skipped. Otherwise it returns a fresh `ArrayList`, so a caller that changes it does not change the response's own list.

Looking up by ID uses exact `equals` on `ID` and returns the first match or null. A null ID, a null list or no match all give null. Null entries are skipped here too. I do not trim IDs, because they are identifiers that are compared elsewhere as-is.

The work needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I also extend the `SubjectsBean` class comment to point at the comparison helper, since that is now the intended way to test `contentType`. Nothing existing changes. The public fields, their names and types, the `changeQuickRedirect` hooks and all three `toString` outputs stay as they are.

A test should pin down the count rules: a numeric total, trimmed whitespace, an empty string, a non-number, a negative value, a null total with and without a list, and a total that exceeds the list size and is returned unchanged. For success, it should cover "0", a padded " 0 ", "1", a null `retCode` and a null `result`. For filtering, it should check order preservation, skipped null entries, the empty result for a null list, and a null type matching nothing. For ID lookup, it should check the first match and null for an unknown or null ID.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveChannelSubjectListEntity {
@@ -26,7 +28,9 @@
 
     public ResultBean result;
     /**
-     * A separate string; nothing here compares it with subjects.size(), so the two can disagree.
+     * A separate string that can disagree with subjects.size(). getTotalCount() reads it as a
+     * number and falls back to the list size when it is missing, not a number or negative; a
+     * valid value is returned as sent, even when it differs from the list size.
      */
     public String total;
     public List<SubjectsBean> subjects;
@@ -48,6 +52,61 @@
 
     }
 
+    /**
+     * Whether the server reported success; false when no result block was sent.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Parses total as a count. When total is missing, not a number or negative, the size of
+     * subjects is used instead, and 0 when there is no list either.
+     */
+    public int getTotalCount() {
+        int listSize = subjects == null ? 0 : subjects.size();
+        if (total == null) {
+            return listSize;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? listSize : parsed;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
+    /**
+     * Returns the subjects whose contentType equals the given text, in list order. Never null.
+     */
+    public List<SubjectsBean> getSubjectsByContentType(String contentType) {
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        List<SubjectsBean> matches = new ArrayList<>();
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.hasContentType(contentType)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first subject whose ID equals the given one, or null when none matches.
+     */
+    public SubjectsBean findSubjectById(String id) {
+        if (subjects == null || id == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && id.equals(subject.ID)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +117,15 @@
 
         public String retMsg;
         public String retCode;
+
+        /**
+         * retCode sent by the server when the request succeeded.
+         */
+        public static final String RET_CODE_SUCCESS = "0";
+
+        public boolean isSuccess() {
+            return retCode != null && RET_CODE_SUCCESS.equals(retCode.trim());
+        }
 
         @Override
         public String toString() {
@@ -75,7 +143,8 @@
     }
 
     /**
-     * One subject entry; contentType holds text such as "1" or "0", not a number.
+     * One subject entry; contentType holds text such as "1" or "0", not a number. Compare it
+     * through hasContentType.
      */
     public static class SubjectsBean {
 
@@ -91,6 +160,14 @@
         public String name;
         public String ID;
         public String contentType;
+
+        /**
+         * Whether contentType equals the given text; surrounding spaces in the received value are
+         * ignored, and null never matches.
+         */
+        public boolean hasContentType(String type) {
+            return contentType != null && type != null && contentType.trim().equals(type);
+        }
 
         @Override
         public String toString() {
